The activity picker (mode 2) hides its search bar, so anyone with a long list of activities has to scroll through all of it to find one, while the other modes can be searched. Let users search activities by name there. The list should narrow as they type, ignoring letter case and surrounding spaces, and clearing the text should bring every activity back. The whole list already arrives in one response, so searching should send no extra requests, and a refresh should keep the current search text applied. Supplier and sub-activity modes should behave as they do now.

Mode 2 is the odd one out on this screen. The class comment says it lists activities in a single unpaged request with the search bar hidden, and the constructor branch does exactly that: it passes View.GONE to searchBarVisibility and sets the title. Somebody choosing among dozens of activities can only scroll. Nothing in the data forces this, because the success branch for mode 2 parses the response as one array and hands all of it to the view.

That last fact decides the approach. One option is to show the bar and let the existing submit path do the work, since it hides the keyboard and calls requestAll. But the activity list comes from an unpaged request, and I have no sign that the server accepts a keyword for it, so this would probably fetch the same full list again and show it unfiltered. The presenter receives the complete list, so matching names locally is correct, immediate, and needs no change to the request.

To filter locally, the presenter has to remember two things: the full list from the last response and the text currently typed. At present the parsed list lives only in a local variable inside onSuccess and is gone once the view has it. I keep it in a field instead, next to a normalised keyword that starts out empty. An untouched search box therefore still gives the full list, in the same order as it arrives now.

Filtering belongs in afterTextChanged, because there is no network cost to wait for. Today that method only toggles the clear button, plus a reload in mode 1 when the text becomes empty. I leave both of those as they are and add a mode 2 step after them that stores the trimmed, lower-cased text and passes the matching activities to the view. Clearing the box needs no special case: the keyword becomes empty and every activity is shown again.

Take a response holding Spring Fair, Autumn Fair and Store Visit. Under the present lines the bar is gone in mode 2, and even if afterTextChanged received " FAIR" it would merely show the clear button, leaving three rows. With the new behaviour the keyword becomes "fair", the view receives Spring Fair and Autumn Fair in that order, and an empty string afterwards gives it all three again. Text made only of spaces trims to an empty keyword, so it also leaves the full list, although the clear button still appears because the raw text is not empty.

Submitting the search needs a small adjustment too. By the time the user submits non-empty text in mode 2, the list already reflects it, so calling requestAll would only cause a pointless round trip. I keep the keyboard hiding and then return true before the request for that mode. Modes 1 and 3 continue to requestAll exactly as they do now, and the early return for empty text comes first and is untouched.

Timing matters in two places. The user can type before the first response arrives, when there is no list yet; pushing an empty result then would look like "no activities", so the presenter only records the keyword, and the success branch applies it once the data lands. A refresh goes through that same branch, so the new data is filtered by whatever is in the box. Handing over the raw list there would leave the text and the rows disagreeing.

I also want the view to get its own copy of the list, never the retained one. An adapter commonly clears its backing list and adds the new items; if it held our field by reference, the first narrowing could wipe the full list and clearing the text would have nothing to restore. Copying costs little for a list of this kind. If parsing yields null, the view still gets null, as it does at present. An activity without a name simply never matches a non-empty keyword, but shows up when the box is empty.

Two things on the view side should be checked. The single-argument setAdapterData probably replaces the rows instead of appending, since a repeated load in mode 2 would otherwise duplicate them, and it should cope with an empty list when nothing matches. The hint in the search box may also be worded for suppliers. SupplierActiveListActivity passes itself to the constructor as both activity and view, and that signature does not change.

A test with a fake view in mode 2 should pin down that the bar is made visible, that mixed-case and padded text gives the expected subset, that clearing restores the full list even if the fake view empties the list it was given, that text typed before the response is applied when it arrives, and that submitting sends no second activity request. A companion check in mode 1 should confirm that clearing the text still reloads and submitting still requests.

@@ -1,6 +1,6 @@
 /*
  * Drives a picker screen whose mode is given by the view's enterFlag: 1 lists suppliers page by
- * page with search, 2 lists activities in a single unpaged request with the search bar hidden, and
+ * page with search, 2 lists activities in one unpaged request, filtered locally by name, and
  * any other value lists the sub-activities of the view's activity page by page. The constructor
  * sets the title and load-more for the mode and then requests data right away. Every request
  * shares one callback that parses the response according to the same flag. A picked item is sent
@@ -26,7 +26,9 @@
 import com.velvilin.jxbfield.utils.PhoneUtil;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
     private SupplierActiveListActivity mActivity;
     private SuperviseActiveClientListContract.ISupplierActiveListView mView;
     private SuperviseActiveClientListModel mModel;
+    // Mode 2 only: the complete activity list of the last response, null until one has arrived.
+    private List<SupplierActiveListBean> mActiveList;
+    // Mode 2 only: the typed search text, trimmed and in lower case; empty shows every activity.
+    private String mActiveKeyword = "";
 
     public SupplierActiveListPresenter(SupplierActiveListActivity activity, SuperviseActiveClientListContract.ISupplierActiveListView view) {
         mActivity = activity;
@@ -46,7 +52,8 @@
             mView.setPageTitle(R.string.batch_modify_client_submit_supplier);
             mView.setLoadMore();
         } else if (mView.enterFlag() == 2) {
-            mView.searchBarVisibility(View.GONE);
+            // The search bar filters the loaded activities by name and never reaches the server.
+            mView.searchBarVisibility(View.VISIBLE);
             mView.setPageTitle(R.string.supplier_active_List_active_title);
         } else {
             mView.setPageTitle(R.string.supplier_active_List_sub_active_title);
@@ -78,6 +85,10 @@
                 return true;
             }
             PhoneUtil.hideKeyboard(mActivity);
+            // The activity list already follows the text as it is typed, so no request is needed.
+            if (mView.enterFlag() == 2) {
+                return true;
+            }
             requestAll();
             return true;
         }
@@ -133,8 +144,9 @@
                 } else if (mView.enterFlag() == 2) {
                     // In mode 2 the response body is the array itself, so no page number is passed
                     // to the view.
-                    List<SupplierActiveListBean> activeList = GsonUtil.parseJsonArrayWithGson(response, SupplierActiveListBean.class);
-                    mView.setAdapterData(activeList);
+                    // The full list is kept for searching, and text already typed applies to it.
+                    mActiveList = GsonUtil.parseJsonArrayWithGson(response, SupplierActiveListBean.class);
+                    mView.setAdapterData(matchingActiveList());
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged; the spinner was already stopped above.
@@ -152,8 +164,8 @@
 
     @Override
     public void afterTextChanged(String s) {
-        // Clearing the text reloads the unfiltered list only in supplier mode; the other modes
-        // wait for an explicit search.
+        // Clearing the text reloads the unfiltered list only in supplier mode; activities are
+        // filtered locally on every change, and sub-activities wait for an explicit search.
         if (!TextUtils.isEmpty(s)) {
             mView.setSearchClearVisibility(View.VISIBLE);
         } else {
@@ -162,6 +174,32 @@
                 requestAll();
             }
         }
+        if (mView.enterFlag() == 2) {
+            mActiveKeyword = TextUtils.isEmpty(s) ? "" : s.trim().toLowerCase(Locale.ROOT);
+            // Before the first response there is nothing to filter; the callback applies the
+            // keyword when the list arrives.
+            if (mActiveList != null) {
+                mView.setAdapterData(matchingActiveList());
+            }
+        }
+    }
+
+    // Always returns a new list, so that the view cannot alter the complete one kept here.
+    private List<SupplierActiveListBean> matchingActiveList() {
+        if (mActiveList == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mActiveKeyword)) {
+            return new ArrayList<>(mActiveList);
+        }
+        List<SupplierActiveListBean> matches = new ArrayList<>();
+        for (SupplierActiveListBean bean : mActiveList) {
+            String name = bean.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mActiveKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
